The code that turns the session controller's numeric attribute callbacks into meeting attributes is hard to read and to extend. Bare numbers stand for the attribute codes. The role-value remapping is written out three times, for sub conference, video and screen sharing. The pass-through ranges for recording and chat, and the shifted lobby range, are copied switches too. The start-wait and stop-wait bridge sends repeat the same call in every branch. I want each mapping defined once under a readable name, so a new attribute touches one place. Every decoded value, assertion and bridge call must stay exactly as it is today.

Today the session controller listener's onSessionAttributeChanged is one long switch on the raw code. It has case labels such as 5, 6, 7, 8, 3841, 1, 10, 9, 3, 2, 3842 and 3843, and the only hint to their meaning is a trailing comment. Each case builds one attribute and puts it into mLiveMeetingAttributes. After the switch, updateAttributes() runs for every callback, including ones with an unknown code. That trailing recompute is the part I must keep. An unknown code changes nothing in the live set, yet it still leads to a recompute.

Most of the switch's length comes from duplication. The sub conference, video and screen sharing cases each carry a nested switch over JniApi.RoleAttribute.normalizeAttr(value). Each maps 0, 1, 3, 7 and 9 to 0 through 4 and calls Assert.ASSERT() for anything else, leaving 0 if that returns. The recording and chat cases carry the same nested switch, which passes 0, 1 and 2 through unchanged and asserts on the rest. Lobby has a third variant that shifts 1 through 4 down by one. Changing any of these rules means finding every copy, and nothing in the code says the copies must agree.

The role remapping is a lookup into an ordered list of normalized values. The position in the list is the resulting attribute value. So I store the values 0, 1, 3, 7 and 9 once in a static array, ROLE_VALUES, and write decodeRoleValue. It normalizes the value, searches the array, and returns the index it finds. If nothing matches, it calls Assert.ASSERT() and returns 0, as each inner switch does now. I call normalizeAttr exactly once, before the lookup, just as each inner switch evaluates it once in its selector.

The recording, chat and lobby switches all map a contiguous range onto a range that starts at zero. Recording and chat take 0 to 2 as they are, and lobby takes 1 to 4 and subtracts one. One helper, decodeRangeValue, takes the value with an inclusive first and last bound. It returns value minus first when the value lies inside the bounds. Otherwise it asserts and returns 0. Recording and chat call it with 0 and 2, and lobby calls it with 1 and 4. The bounds are inclusive on both sides, matching the case labels: lobby 4 is accepted and gives 3, while lobby 0 and lobby 5 both assert.

I considered keeping the switch-based shape and only pulling each inner switch into its own method. That would leave six nearly identical methods, which moves the duplication without removing it. A lookup array and a bounded range say what each rule actually is. A new role value means one more array element. A widened range means one changed argument.

The outer dispatch moves into a static decodeSessionAttribute(attr, value). It returns the decoded attribute, or null for a code it does not know. The codes become named constants, such as SESSION_ATTR_LOBBY for 3843 and SESSION_ATTR_SHOW_ATTENDEES for 3841. The constants are private, so no other class can come to depend on them, and their values are exactly the labels used today. The boolean cases keep value != 0. Chat policy keeps JniApi.ChatRoleAttribute.normalizeAttr(value) without remapping, and I carry its comment across, since that difference from the role cases is easy to break by mistake.

The listener then shrinks to three steps. It decodes the attribute, puts it into mLiveMeetingAttributes when it is not null, and calls updateAttributes() unconditionally. The comment about an unknown code still leading to a recompute stays true. I keep it, along with the comment that listeners hear only of real changes in the layered result.

Because the decoder is static, it can only reach the static helpers and the JniApi and Assert calls the file already makes. It cannot touch mLiveMeetingAttributes or the listeners. That keeps the translation pure: same code and value in, same attribute out. It also makes the translation easy to exercise without a client.

The same awkwardness shows up on the outgoing side. In sendAttributesToBridge, the StartWaitAttribute branch, the StopWaitAttribute branch and the else branch each end with the identical setConferenceAttribute(attribute.getAttributeName(), attribute.getAttributeValue()). I restructure it so only the derived send is conditional, and the own-name send follows once after the if/else-if. The order on the wire stays the same: for start wait, conference_start_how goes first and the attribute's own name and value follow. For any other attribute there is still exactly one call.

The two derived names, conference_start_how and conference_stop_how, become private string constants with the same characters. The bridge reads these names, so their text must not change. The value strings moderator, first and last stay inline, next to the conditions that choose them.

A few examples, checked against both shapes. A lobby callback with code 3843 and value 3 currently hits case 3 of the inner switch and stores LobbyAttribute(2). Under the new code, decodeRangeValue(3, 1, 4) returns 3 - 1, which is 2, so the stored attribute is the same. A video callback with code 3 whose value normalizes to 7 currently lands on case 7 and stores VideoAttribute(3). Under the new code, 7 sits at index 3 in ROLE_VALUES, so decodeRoleValue returns 3. A recording value of 5 reaches Assert.ASSERT() in both versions and leaves RecordingAttribute(0) if the assertion returns. A callback with code 4 matches no case in either version. Nothing is stored, and updateAttributes() still runs.

Other parts of the file do not change. The getters, updateAttributes, the listener wiring, the 0x18 state check and the attendee action filter stay as they are. None of them translates codes, and folding them in would blur the purpose. The public surface, including the Listener interface and every getter, keeps its signature. So the client, the video and screen sharing controllers, and the record action view controller that implement or read it are unaffected.

A test should pin the whole mapping table through decodeSessionAttribute or through the listener. It should cover every known code with each valid value. It should cover the out-of-range values that assert: lobby 0 and 5, recording and chat 3, and a role value outside the list. It should check that an unknown code yields no live attribute but still recomputes, and that a boolean attribute is true for a value like 2.

For the bridge side, a test should record the setConferenceAttribute calls while sending a set with StartWaitAttribute(1) and StopWaitAttribute(0). It should assert this order: conference_start_how with moderator, then the start wait name and value, then conference_stop_how with last, then the stop wait name and value. The state check comes first, so the client state must have one of the bits in 0x18 set for anything to be sent.

@@ -40,6 +40,34 @@
      * layered over the meeting params on every recompute.
      */
     private final MeetingAttributes mLiveMeetingAttributes = new MeetingAttributes();
+
+    /**
+     * Attribute codes reported by the session controller through onSessionAttributeChanged.
+     */
+    private static final int SESSION_ATTR_CHAT_POLICY = 1;
+    private static final int SESSION_ATTR_SCREEN_SHARING = 2;
+    private static final int SESSION_ATTR_VIDEO = 3;
+    private static final int SESSION_ATTR_ANNOUNCE_ATTENDEES_COUNT = 5;
+    private static final int SESSION_ATTR_ENTRY_TONES = 6;
+    private static final int SESSION_ATTR_EXIT_TONES = 7;
+    private static final int SESSION_ATTR_ASK_JOB_CODE = 8;
+    private static final int SESSION_ATTR_RECORDING = 9;
+    private static final int SESSION_ATTR_SUB_CONFERENCE = 10;
+    private static final int SESSION_ATTR_SHOW_ATTENDEES = 3841;
+    private static final int SESSION_ATTR_CHAT = 3842;
+    private static final int SESSION_ATTR_LOBBY = 3843;
+
+    /**
+     * Normalized role values in the order of the attribute values they map to: the value at index
+     * i becomes i, so 0, 1, 3, 7 and 9 become 0 to 4.
+     */
+    private static final int[] ROLE_VALUES = {0, 1, 3, 7, 9};
+
+    /**
+     * Derived attribute names sent to the bridge ahead of the start wait and stop wait attributes.
+     */
+    private static final String BRIDGE_ATTR_START_HOW = "conference_start_how";
+    private static final String BRIDGE_ATTR_STOP_HOW = "conference_stop_how";
 
     /**
      * Only the client listener is registered here; the session and attendee listeners are added in
@@ -221,22 +249,101 @@
                 // place of first.
                 if (attribute instanceof MeetingAttributes.StartWaitAttribute) {
                     mJniClient.getJniSessionController().setConferenceAttribute(
-                            "conference_start_how",
+                            BRIDGE_ATTR_START_HOW,
                             (((MeetingAttributes.StartWaitAttribute) attribute).getValue() > 0) ? "moderator" : "first"
                     );
-                    mJniClient.getJniSessionController().setConferenceAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
                 } else if (attribute instanceof MeetingAttributes.StopWaitAttribute) {
                     mJniClient.getJniSessionController().setConferenceAttribute(
-                            "conference_stop_how",
+                            BRIDGE_ATTR_STOP_HOW,
                             (((MeetingAttributes.StopWaitAttribute) attribute).getValue() > 0) ? "moderator" : "last"
                     );
-                    mJniClient.getJniSessionController().setConferenceAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
-                } else {
-                    mJniClient.getJniSessionController().setConferenceAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
                 }
+                // Every attribute, including start wait and stop wait, then sends its own name and
+                // value.
+                mJniClient.getJniSessionController().setConferenceAttribute(attribute.getAttributeName(), attribute.getAttributeValue());
                 return true;
             }
         });
+    }
+
+    /**
+     * Translates one session-controller attribute callback into the matching attribute, or returns
+     * null for an unknown code. Boolean attributes are true for any non-zero value.
+     */
+    @Nullable
+    private static MeetingAttributes.Attribute decodeSessionAttribute(int attr, int value) {
+        switch (attr) {
+            case SESSION_ATTR_ANNOUNCE_ATTENDEES_COUNT:
+                return new MeetingAttributes.AnnounceAttendeesCountAttribute(value != 0);
+
+            case SESSION_ATTR_ENTRY_TONES:
+                return new MeetingAttributes.EntryTonesAttribute(value != 0);
+
+            case SESSION_ATTR_EXIT_TONES:
+                return new MeetingAttributes.ExitTonesAttribute(value != 0);
+
+            case SESSION_ATTR_ASK_JOB_CODE:
+                return new MeetingAttributes.AskJobCodeAttribute(value != 0);
+
+            case SESSION_ATTR_SHOW_ATTENDEES:
+                return new MeetingAttributes.ShowAttendeesAttribute(value != 0);
+
+            case SESSION_ATTR_CHAT_POLICY:
+                // Chat policy stores the normalized value as it is, without the remapping the
+                // role-based cases use.
+                return new MeetingAttributes.ChatPolicyAttribute(JniApi.ChatRoleAttribute.normalizeAttr(value));
+
+            case SESSION_ATTR_SUB_CONFERENCE:
+                return new MeetingAttributes.SubConferenceAttribute(decodeRoleValue(value));
+
+            case SESSION_ATTR_VIDEO:
+                return new MeetingAttributes.VideoAttribute(decodeRoleValue(value));
+
+            case SESSION_ATTR_SCREEN_SHARING:
+                return new MeetingAttributes.ScreenSharingAttribute(decodeRoleValue(value));
+
+            case SESSION_ATTR_RECORDING:
+                // Recording values 0 to 2 pass through unchanged.
+                return new MeetingAttributes.RecordingAttribute(decodeRangeValue(value, 0, 2));
+
+            case SESSION_ATTR_CHAT:
+                // Like recording, chat values 0 to 2 pass through unchanged.
+                return new MeetingAttributes.ChatAttribute(decodeRangeValue(value, 0, 2));
+
+            case SESSION_ATTR_LOBBY:
+                // Lobby values are shifted down by one: 1 to 4 become 0 to 3, so 3 becomes 2.
+                return new MeetingAttributes.LobbyAttribute(decodeRangeValue(value, 1, 4));
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a role value, after normalization, to its position in ROLE_VALUES; for example 7
+     * becomes 3. Any other value reaches Assert.ASSERT and, if that returns, gives 0.
+     */
+    private static int decodeRoleValue(int value) {
+        final int normalized = JniApi.RoleAttribute.normalizeAttr(value);
+        for (int i = 0; i < ROLE_VALUES.length; i++) {
+            if (ROLE_VALUES[i] == normalized) {
+                return i;
+            }
+        }
+        Assert.ASSERT();
+        return 0;
+    }
+
+    /**
+     * Maps a value in the inclusive range first to last onto 0 to (last - first). Any value outside
+     * the range reaches Assert.ASSERT and, if that returns, gives 0.
+     */
+    private static int decodeRangeValue(int value, int first, int last) {
+        if ((value >= first) && (value <= last)) {
+            return value - first;
+        }
+        Assert.ASSERT();
+        return 0;
     }
 
     /**
@@ -264,182 +371,12 @@
 
         @Override
         public void onSessionAttributeChanged(int attr, int value) {
-            // Each known code replaces the matching live attribute, and the boolean ones are true
-            // for any non-zero value. An unknown code changes nothing but still leads to the
+            // Each known code replaces the matching live attribute, decoded by
+            // decodeSessionAttribute. An unknown code changes nothing but still leads to the
             // recompute at the end.
-            switch (attr) {
-                case 5: // announce attendees count
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.AnnounceAttendeesCountAttribute(value != 0));
-                    break;
-
-                case 6: // entry tones
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.EntryTonesAttribute(value != 0));
-                    break;
-
-                case 7: // exit tones
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.ExitTonesAttribute(value != 0));
-                    break;
-
-                case 8: // ask job code
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.AskJobCodeAttribute(value != 0));
-                    break;
-
-                case 3841: // show attendees
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.ShowAttendeesAttribute(value != 0));
-                    break;
-
-                case 1: // chat policy
-                    // Chat policy stores the normalized value as it is, without the remapping the
-                    // role-based cases use.
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.ChatPolicyAttribute(JniApi.ChatRoleAttribute.normalizeAttr(value)));
-                    break;
-
-                case 10: { // sub conference
-                    int roleAttr = 0;
-                    // The normalized role values 0, 1, 3, 7 and 9 become 0 to 4 in order; for
-                    // example 7 becomes 3. Any other value reaches Assert.ASSERT and, if that
-                    // returns, leaves 0.
-                    switch (JniApi.RoleAttribute.normalizeAttr(value)) {
-                        case 0:
-                            roleAttr = 0;
-                            break;
-                        case 1:
-                            roleAttr = 1;
-                            break;
-                        case 3:
-                            roleAttr = 2;
-                            break;
-                        case 7:
-                            roleAttr = 3;
-                            break;
-                        case 9:
-                            roleAttr = 4;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.SubConferenceAttribute(roleAttr));
-                }
-                break;
-
-                case 9: { // recording
-                    int recordingAttr = 0;
-                    // Recording values 0 to 2 pass through unchanged; the switch only catches
-                    // other values through Assert.ASSERT, which leaves 0 if it returns.
-                    switch (value) {
-                        case 0:
-                            recordingAttr = 0;
-                            break;
-                        case 1:
-                            recordingAttr = 1;
-                            break;
-                        case 2:
-                            recordingAttr = 2;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.RecordingAttribute(recordingAttr));
-                }
-                break;
-
-                case 3: { // video
-                    int roleAttr = 0;
-                    // Same role remapping as the sub conference case: 0, 1, 3, 7 and 9 become 0 to
-                    // 4.
-                    switch (JniApi.RoleAttribute.normalizeAttr(value)) {
-                        case 0:
-                            roleAttr = 0;
-                            break;
-                        case 1:
-                            roleAttr = 1;
-                            break;
-                        case 3:
-                            roleAttr = 2;
-                            break;
-                        case 7:
-                            roleAttr = 3;
-                            break;
-                        case 9:
-                            roleAttr = 4;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.VideoAttribute(roleAttr));
-                }
-                break;
-
-                case 2: { // screen sharing
-                    int roleAttr = 0;
-                    // Same role remapping again, for screen sharing.
-                    switch (JniApi.RoleAttribute.normalizeAttr(value)) {
-                        case 0:
-                            roleAttr = 0;
-                            break;
-                        case 1:
-                            roleAttr = 1;
-                            break;
-                        case 3:
-                            roleAttr = 2;
-                            break;
-                        case 7:
-                            roleAttr = 3;
-                            break;
-                        case 9:
-                            roleAttr = 4;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.ScreenSharingAttribute(roleAttr));
-                }
-                break;
-
-                case 3842: { // chat
-                    int chatAttr = 0;
-                    // Like recording, chat values 0 to 2 pass through unchanged, and any other
-                    // value asserts and leaves 0.
-                    switch (value) {
-                        case 0:
-                            chatAttr = 0;
-                            break;
-                        case 1:
-                            chatAttr = 1;
-                            break;
-                        case 2:
-                            chatAttr = 2;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.ChatAttribute(chatAttr));
-                }
-                break;
-
-                case 3843: { // lobby
-                    int lobbyAttr = 0;
-                    // Lobby values are shifted down by one: 1 to 4 become 0 to 3, so 3 becomes 2.
-                    // Anything else asserts and leaves 0.
-                    switch (value) {
-                        case 1:
-                            lobbyAttr = 0;
-                            break;
-                        case 2:
-                            lobbyAttr = 1;
-                            break;
-                        case 3:
-                            lobbyAttr = 2;
-                            break;
-                        case 4:
-                            lobbyAttr = 3;
-                            break;
-                        default:
-                            Assert.ASSERT();
-                    }
-                    mLiveMeetingAttributes.putAttribute(new MeetingAttributes.LobbyAttribute(lobbyAttr));
-                }
-                break;
+            final MeetingAttributes.Attribute liveAttr = decodeSessionAttribute(attr, value);
+            if (liveAttr != null) {
+                mLiveMeetingAttributes.putAttribute(liveAttr);
             }
             // Runs after every callback, so listeners are notified only when the layered result
             // actually changes.
